On the super search filter screen, the filter can stop matching what the fields show. Typing over or clearing a picked state, city or locality leaves the old pick in force, so the search runs on a name that is no longer on screen. After a new state or city is picked, the lists of the previous one stay on offer, and a late answer for an earlier pick can replace the current list. An edited field should count as not picked until an item is chosen again, and everything below it should be emptied and disabled. Late answers for earlier picks should be ignored altogether.

The screen holds its filter in two forms that are meant to agree: the text in the three fields, and the names and beans stored by the item-click listeners. The comment on the name fields says that an empty string means nothing is picked and that the search button then leaves that extra out. So the names decide what is searched, and the text is only what the user sees.

The trouble is that the names move in one direction only. An item click writes stateName, cityName or locality, and a pick higher up empties the ones below it. Nothing in these listeners reacts when the user edits a field by hand, so deleting the text leaves the stored name as it was.

Take a user who picks "Goa", changes their mind and types "Ker" over it without choosing a suggestion. Today stateName is still "Goa" when the search button is pressed, so the results are limited to a state that is nowhere on the screen. With the change, the first edited character sets stateName to "" and beanState to null, and the button leaves the state out. Clearing the field completely goes the same way, which matters most, because that is how a user would naturally remove a filter.

The second gap is in what a new pick leaves behind. The state listener blanks the text of the two lower fields, but it does not touch their suggestion lists, and it enables the city field at once. Until the new cities arrive, the field still suggests those of the previous state. The locality field is worse off: if it was enabled by an earlier city, it stays enabled with that city's localities while no city is picked at all. A user can then combine a new state with an old locality.

The third gap is the order of answers. The city block runs for any response with request code 11 and the locality block for any with code 12. Neither asks which pick the request was made for. If state "7" is picked and then state "12", and the answer for "7" comes last, the city field ends up with the cities of "7" under the name of "12". Under the new condition, isPickedState("7") compares with the id of the current bean, "12", and is false, so that answer is passed over. The third argument of the request call may bring up a blocking progress view, which would make this order rare; that still has to be checked, but the listener should not depend on it.

All three come from one missing rule: a pick is valid only while its field still shows it, and the fields below are valid only while that pick is. I therefore want one place that empties the city level and everything under it, and one that empties the locality level, and I want both picking and editing to go through them. Each also removes the suggestion adapter and disables the field, so no old list can be offered.

To notice edits I use a text watcher on each field. The alternative is to compare the text with the stored name when the search button is pressed. That would mend the extras but leave the lower lists in place while the state is being retyped, and it would rely on the field text being exactly the bean's name. What text an adapter puts into the field after a pick is that adapter's business, so I prefer not to compare the two.

The watcher has to live with the way the platform's AutoCompleteTextView handles a pick. It first replaces its own text and only then calls the item-click listener. So a pick fires the watcher, which drops the old choice, and the listener then stores the new one. The order is the right way round, and no flag is needed to tell a pick from typing. Still, the listeners keep their own reset call, because picking an item whose text is already in the field changes nothing for the watcher to see.

Input methods sometimes commit text that is identical to what is already there, and such a call should not cost the user a valid pick. For that reason the watcher remembers the text before each change and acts only if the text afterwards differs. Resetting a lower field with an empty string also fires that field's watcher, but all it does is clear values that are being cleared anyway, and it never reaches back up, so there is no loop.

There is a price. Someone who picks "Goa", deletes the last letter and types it again now has a field that reads "Goa" with nothing picked, and has to choose the suggestion once more. I accept this, because the city list has been dropped by then and only a real pick requests it again. Treating typed text as a pick would be a new feature, with questions of its own about spelling and duplicate names.

For the late answers I compare the key that was sent, not a running counter. The city request is keyed by the state's id and the locality request by the city's name, and the beans already hold both. If the same state is picked twice, either answer fits, since both were asked with the same id. When the field has been edited and no bean is set, the check is false and the answer is ignored, so a disabled city field is not brought back to life by a response that was under way.

The check sits beside the request code and not at the top of the locality listener. The branch ahead of it starts another activity and finishes this screen, and that must happen whichever city the response belongs to. Any message that the guarded blocks would show for a superseded request goes away with the rest, which is what a user who has moved on would expect.

The ways in and out are untouched. The super search screen opens this one with a plain intent and no extras, and that keeps working. The names of the extras, the request codes and the request bodies need no change. The comments on the name fields and beans do need adjusting, since the stored values are now the picks still shown and the beans can go back to null.

A test should pick a state, edit its text and check that stateName is empty, beanState is null and both lower fields are empty and disabled. It should do the same one level down, where a changed city drops only the locality and leaves the state alone. A second group should pick two states in a row, deliver the answers in reverse order and check that the suggestions belong to the second. It is also worth pinning that an ordinary pick survives its own text change, because that depends on the platform's order of calls.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -44,13 +46,14 @@
     Button btn_superSearchFilter;
     EditText filterbyname;
     /**
-     * Names of the last picks. An empty string means nothing is picked, and the search button then
-     * leaves that extra out.
+     * Names of the picks that the fields still show. An empty string means nothing is picked, and
+     * the search button then leaves that extra out. Editing a field by hand empties its name.
      */
     String stateName = "", cityName = "", locality = "";
     /**
      * The state bean's id is the key for the city request, and the city bean's city name is the
-     * key for the locality request.
+     * key for the locality request. Each bean is null while its field has no valid pick, and the
+     * response listeners compare the same keys to recognise answers for an earlier pick.
      */
     NewCountryBean beanState, beanCity, beanLocality;
 
@@ -175,9 +178,7 @@
                 // field and requests that state's cities by its id.
                 beanState = (NewCountryBean) parent.getItemAtPosition(position);
                 stateName = beanState.getState();
-                cityName = locality = "";
-                spinner_cityList.setText("");
-                spinner_locality.setText("");
+                resetCity();
                 spinner_cityList.setEnabled(true);
                 getCityList(beanState.getId());
             }
@@ -189,8 +190,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 beanCity = (NewCountryBean) parent.getItemAtPosition(position);
                 cityName = beanCity.getCity();
-                locality = "";
-                spinner_locality.setText("");
+                resetLocality();
                 getLocality(beanCity.getCity());
             }
         });
@@ -203,6 +203,97 @@
             }
         });
 
+        // Editing a picked name drops the pick and everything below it. On a pick, the field
+        // replaces its text before it calls the item-click listener, so the old pick is dropped
+        // here first and the listener above then stores the new one.
+        spinner_stateList.addTextChangedListener(new PickWatcher() {
+            @Override
+            void onTextEdited() {
+                stateName = "";
+                beanState = null;
+                resetCity();
+            }
+        });
+        spinner_cityList.addTextChangedListener(new PickWatcher() {
+            @Override
+            void onTextEdited() {
+                cityName = "";
+                beanCity = null;
+                resetLocality();
+            }
+        });
+        spinner_locality.addTextChangedListener(new PickWatcher() {
+            @Override
+            void onTextEdited() {
+                locality = "";
+                beanLocality = null;
+            }
+        });
+    }
+
+    /**
+     * Drops the picked city with its text and suggestions and disables the field, then does the
+     * same for the locality, which depends on the city.
+     */
+    private void resetCity() {
+        cityName = "";
+        beanCity = null;
+        spinner_cityList.setText("");
+        spinner_cityList.setAdapter(null);
+        spinner_cityList.setEnabled(false);
+        resetLocality();
+    }
+
+    /**
+     * Drops the picked locality with its text and suggestions. The field stays disabled until the
+     * next locality list arrives.
+     */
+    private void resetLocality() {
+        locality = "";
+        beanLocality = null;
+        spinner_locality.setText("");
+        spinner_locality.setAdapter(null);
+        spinner_locality.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the state with this id is still the picked one.
+     */
+    private boolean isPickedState(String stateId) {
+        return beanState != null && TextUtils.equals(stateId, beanState.getId());
+    }
+
+    /**
+     * Tells whether the city with this name is still the picked one.
+     */
+    private boolean isPickedCity(String name) {
+        return beanCity != null && TextUtils.equals(name, beanCity.getCity());
+    }
+
+    /**
+     * Reports a change only if the text differs afterwards, because an input method may commit
+     * the same text again and that must not cost the user the pick.
+     */
+    private abstract static class PickWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        abstract void onTextEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                onTextEdited();
+            }
+        }
     }
 
     /**
@@ -235,8 +326,9 @@
                     finish();
                 } else {
                     // Only request code 12 is handled here, so responses carrying any other code
-                    // are ignored.
-                    if (requestCode == 12) {
+                    // are ignored. So is an answer for a city that is no longer the picked one,
+                    // because its localities would not belong to the city on screen.
+                    if (requestCode == 12 && isPickedCity(id)) {
                         if (responsePacket.getErrorCode() == 0) {
 
                             // Drops localities whose names match case-insensitively and keeps the
@@ -320,8 +412,10 @@
                         }
                     }
                     // Copies the returned cities into a fresh list and hands it to
-                    // SpinnerListCityAdapter, whose filter matches substrings, not prefixes.
-                    if (requestCode == 11) {
+                    // SpinnerListCityAdapter, whose filter matches substrings, not prefixes. An
+                    // answer for a state that is no longer the picked one is ignored, so it can
+                    // neither replace the current list nor enable the field again.
+                    if (requestCode == 11 && isPickedState(id)) {
                         if (responsePacket.getErrorCode() == 0) {
                             ArrayList<NewCountryBean> list = new ArrayList<>();
                             list.addAll(responsePacket.getCityList());
